Once the baseline oscillator peripheral is initialised, nothing says plainly which of the schemes A to D it settled on. The device's FOSC field can override the letter in the pattern, so reading the pattern can mislead. The chosen letter is worked out during initialisation and then lost.

Let callers ask three things: which letter the pattern gave, which scheme is in use, and whether the device configuration overrode the pattern. Before initialisation, after release, or when no scheme matches, the scheme answer should be "?". Scheme selection itself must not change.

The init method already knows the answer people would want. It keeps a local, dbg_classSelection, which starts as "?" and which the D branch sets to "D" as its last step. Straight after that the method ends, so the value dies with it. The name suggests it is there for someone debugging, but the only way to see it is to stop inside the method.

What a caller can do today is test the four public fields cOSCSchemeA to cOSCSchemeD for null. That is clumsy, and it has two gaps. It says nothing about what the pattern asked for, and it misleads after release: deInit calls releaseAll on a scheme that is set but leaves the field pointing at it, so a released D scheme still looks present.

The pattern letter matters because of the rule in the comment beneath the local: D is kept as given, while for other letters the FOSC field can override the pattern, and a width of 3 selects B even if the pattern said A. Someone comparing the device description with the simulator's behaviour needs both letters to see that this has happened. I therefore record two values, cPatternLetter and cSchemeLetter, and derive the override answer by comparing them. A separate boolean would be a third piece of state to keep in step, and the comparison makes it unnecessary.

Timing decides where each value is taken. The pattern letter has to be read right after the split, before the FOSC review gets a chance to replace it. The scheme letter is reset to "?" at the same point and only filled in after the branches have run. If configuring a scheme throws during a second init, the object then reports "?" and not the letter left from the first run. Reading pStr[1] a little earlier should not alter how a malformed pattern fails, since the selection that follows probably indexes the same element anyway.

I considered deriving the scheme letter from the four fields inside the accessor, which needs no new state for it. It fails on the release case above unless deInit also nulls the fields, and those are public, so other code may rely on them staying set. Clearing two letters in deInit is the smaller step and leaves the fields alone. I also keep dbg_classSelection as the working variable, since the branches already fill it, and simply copy it out at the end.

Take a pattern of OSC_BL,A,NO_EXT on a device whose FOSC width is 3. Today init creates the B scheme, and the "B" it noted disappears on return. With the new lines getPatternLetter gives "A", getSchemeLetter gives "B" and isSchemeOverridden gives true. With OSC_BL,D,NO_EXT both letters are "D" and the override answer is false, as the pattern was followed.

The awkward case is a letter that matches no scheme. The working variable then stays "?", so the two letters differ although nothing was overridden in any useful sense. isSchemeOverridden therefore requires a scheme to be in use before it compares. The same condition makes it false on a fresh object and after deInit, where both letters are "?". I give that value a public name, NO_SCHEME, so that a caller need not repeat the literal.

A test should pin down the A-to-B override, a D pattern left as it is, an unmatched letter reporting "?" with no override, and all three answers before init and after deInit. It should also run init a second time and check that the answers describe the latest run. I still have to check that the parent class has no methods with these names and a different meaning; the names are specific enough that a clash is unlikely.

@@ -24,6 +24,13 @@
     public OSCBL_Scheme_C cOSCSchemeC = null;
     public OSCBL_Scheme_D cOSCSchemeD = null;
 
+    // Reported in place of a scheme letter while no scheme is in use.
+    public static final String NO_SCHEME = "?";
+
+    // Letter given by the pattern, and letter of the scheme that init set up from it.
+    protected String cPatternLetter = NO_SCHEME;
+    protected String cSchemeLetter = NO_SCHEME;
+
     public OSC_BL(String name) {
         super(name);
     }
@@ -44,7 +51,11 @@
         // OSC_BL, A, NO_EXT
         pStr = pDesc.getParam(0).getPattern().split(",");
 
-        String dbg_classSelection = "?";
+        // Take the pattern's letter now, since the FOSC review below can replace it.
+        cSchemeLetter = NO_SCHEME;
+        cPatternLetter = pStr[1];
+
+        String dbg_classSelection = NO_SCHEME;
 
         // Scheme D is kept as given, and for other letters the FOSC field can override the
         // pattern. A width of 3 selects B, even if the pattern said A. A width of 2 or less with
@@ -87,6 +98,9 @@
             cOSCSchemeD.configure(pStr[2]);
             dbg_classSelection = "D";
         }
+
+        // Recorded only once the chosen scheme has been configured.
+        cSchemeLetter = dbg_classSelection;
     }
 
     /**
@@ -109,6 +123,33 @@
         if (cOSCSchemeD != null) {
             this.cOSCSchemeD.releaseAll();
         }
+
+        cPatternLetter = NO_SCHEME;
+        cSchemeLetter = NO_SCHEME;
+    }
+
+    /**
+     * Returns the scheme letter given by the peripheral's pattern, before the FOSC field is
+     * considered, or NO_SCHEME before init and after deInit.
+     */
+    public String getPatternLetter() {
+        return cPatternLetter;
+    }
+
+    /**
+     * Returns the letter of the scheme in use, "A" to "D". Gives NO_SCHEME before init, after
+     * deInit, and when the letter matched no scheme.
+     */
+    public String getSchemeLetter() {
+        return cSchemeLetter;
+    }
+
+    /**
+     * Returns true if a scheme is in use and the device's FOSC field selected it in place of the
+     * one named by the pattern.
+     */
+    public boolean isSchemeOverridden() {
+        return !cSchemeLetter.equals(NO_SCHEME) && !cSchemeLetter.equals(cPatternLetter);
     }
 
     /*
